A task can be linked to several schedules, but they can only be switched on or off all together. Pausing one of them also pauses the rest. Callers should be able to activate or deactivate just one linked schedule by its id, and learn whether anything changed. Giving no id should mean every schedule, and the existing all-at-once calls must behave as they do today.

Both deactivateSchedules() and activateSchedules() walk the whole m_scheduleLinks array and flip every link whose state differs from the wanted one. Neither takes an argument, so there is no way to say which schedule is meant. With two active links, to schedules A and B, deactivateSchedules() leaves both inactive and reports true. Someone who only wants A paused loses B as well, and switching everything back on afterwards also wakes A.

A caller could get hold of a link and call setActive on it directly, but then this object never learns of the change. The loops record it in statechanged, and the comment in the deactivating method says the point is to force the next execution date to be calculated again. Bypassing that would probably leave a stale next run date behind. So the selection belongs inside these two methods, where the bookkeeping already happens, rather than with callers.

I give each method an overload taking an NCObjectId and let the version without arguments delegate to it with null. The existing loops stay as the only implementation, with one more condition: a link qualifies when the id is null or equals the link's getScheduleId(). A separate pair of loops for the single case would duplicate the state tracking and could drift from it. Comparing from the given id outwards also means a link whose own schedule id is null is simply not matched, instead of causing an exception. The price is that a caller who passes null by mistake addresses every schedule, so the comments on both overloads state that meaning plainly.

With A and B both active, deactivateSchedules(idOfA) makes only A inactive and returns true; B keeps running. A second identical call finds A already inactive and returns false. An id that no link carries changes nothing and returns false too. If the array holds two links to the same schedule, both are switched, because the loop does not stop at the first match, and that is the sensible reading of pausing a schedule. The calls without arguments pass null, so the added condition is true for every link and their results stay as they are.

Tests should pin down the two-link case in both directions, the false result for a repeated call and for an unknown id, and that null equals the call without arguments. One should also ask for the next run date after pausing the earlier of two schedules, to confirm the recalculation follows. The runtime manager holds its instance as an ITaskSchedule, so code working through that type probably needs the interface extended before it can use the overloads; I leave that out, since other implementations would have to be checked first.

@@ -896,13 +896,25 @@
 
   public boolean deactivateSchedules() 
   {
+    return deactivateSchedules(null);
+  }
+
+  /**
+   * Deactivates the links to a single schedule, leaving the others as they are.
+   * @param scheduleId the id of the schedule to deactivate, or null for all
+   *                   the schedules.
+   * @return true if at least one link was active and has been deactivated.
+   */
+  public boolean deactivateSchedules(NCObjectId scheduleId)
+  {
     // We'll want to force next execution date to be calculated.
     boolean statechanged = false;
 
     if(m_scheduleLinks != null) 
     {
       for (int i = 0; i < m_scheduleLinks.length; i++) 
-        if (m_scheduleLinks[i].isActive())
+        if ((scheduleId == null || scheduleId.equals(m_scheduleLinks[i].getScheduleId()))
+            && m_scheduleLinks[i].isActive())
         {
           m_scheduleLinks[i].setActive(false);
           statechanged = true;
@@ -920,12 +932,24 @@
     
   public boolean activateSchedules()
   {
+    return activateSchedules(null);
+  }
+
+  /**
+   * Activates the links to a single schedule, leaving the others as they are.
+   * @param scheduleId the id of the schedule to activate, or null for all
+   *                   the schedules.
+   * @return true if at least one link was inactive and has been activated.
+   */
+  public boolean activateSchedules(NCObjectId scheduleId)
+  {
     boolean statechanged = false;
    
     for(int i=0;i<m_scheduleLinks.length;i++)
     {
 
-      if(!(m_scheduleLinks[i].isActive()))
+      if((scheduleId == null || scheduleId.equals(m_scheduleLinks[i].getScheduleId()))
+          && !(m_scheduleLinks[i].isActive()))
       {
         m_scheduleLinks[i].setActive(true);
         statechanged = true;
